The purchase form accepts any 18 characters as an ID number, so letters or symbols in the middle get through and are saved. A final lower-case "x" is sent as typed. The form should accept only real ID formats, 17 digits plus a final digit or X, and send the X in upper case.

Today `submit` checks each ID number only for being non-empty and exactly 18 characters long. Both `cardId` and `loveCardId` are compared with `18 != ….length()` and nothing else. An entry like "1101051990030712ab" passes, goes into `infoList` and is saved by the repository. An ID whose check character is X is sent exactly as typed, so "11010519900307123x" and "11010519900307123X" reach the server as two different strings for the same person. The form itself is the right place to catch this, because the purchase request is built from these values.

I want one private helper, `isValidCardId`, that returns true only for 18 characters where the first 17 are ASCII digits and the last is a digit or 'X'. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Before each check I upper-case the entry and store it back in the same field. That way the normalized value is what goes into `infoList` for the pay screen and what the repository call receives. Both checks then call the helper, so the owner's ID and the lover's ID follow the same rule. A regular expression would also work, but a short loop matches the plain style of the rest of the file.

The empty checks stay where they are and still come first. An empty lover ID still returns silently, and the error texts "请输入正确的身份证号" and "请输入正确的恋人身份证号" are unchanged, so only the set of accepted inputs gets narrower. The javadoc on `submit` says both IDs must be exactly 18 characters. That sentence has to describe the new rule. A test should pin down that an all-digit ID passes, that a trailing lower-case x passes and is sent upper-cased, and that a letter inside the first 17 characters shows the toast.

For example, "11010519900307123x" passes today and is sent lower-case. Afterwards it becomes "11010519900307123X", passes, and is sent that way. "1101051990030712ab" passes today. Afterwards it stops at "请输入正确的身份证号".

@@ -154,8 +154,27 @@
 	}
 	
 	/**
+	 * Checks an ID number: exactly 18 characters, the first 17 ASCII digits and the last a digit
+	 * or an upper-case X. Callers upper-case the entry first.
+	 */
+	private boolean isValidCardId(String id){
+		if (null == id || 18 != id.length()) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(17);
+		return (last >= '0' && last <= '9') || 'X' == last;
+	}
+	
+	/**
 	 * Reads every field, then checks them in order and stops at the first failure. Each required
-	 * field must be non-empty, both ID numbers exactly 18 characters and the year exactly 4; the
+	 * field must be non-empty, both ID numbers 17 digits followed by a digit or X (a lower-case x
+	 * is upper-cased and sent that way) and the year exactly 4 characters; the
 	 * agreement box must be ticked and a network connection available. An empty lover ID or an
 	 * unticked box returns without a toast.
 	 */
@@ -173,7 +192,8 @@
 			ToastUtils.showToast("信息输入有误",activity);
 			return;
 		}
-		if (18 != cardId.length()) {
+		cardId = cardId.toUpperCase();
+		if (!isValidCardId(cardId)) {
 			ToastUtils.showToast("请输入正确的身份证号",activity);
 			return;
 		}
@@ -192,7 +212,8 @@
 		if (DataUtils.isNullOrEmpty(loveCardId)) {
 			return;
 		}
-		if (18 != loveCardId.length()) {
+		loveCardId = loveCardId.toUpperCase();
+		if (!isValidCardId(loveCardId)) {
 			ToastUtils.showToast("请输入正确的恋人身份证号",activity);
 			return;
 		}
